The language files are written in the iOS-style strings format, but the reader only understands part of it. Unicode escapes such as a backslash-U followed by four hex digits come out as raw text. Entries with an unquoted key are silently dropped, so the key name shows on screen. Malformed input fails without any sign: an unclosed string, an unclosed comment, a key with no value, or a key defined twice.

The reader should accept these escapes and unquoted keys and values. It should skip broken entries instead of keeping half of them, and report each problem with its line number so translators can fix their files.

The reader walks the raw text one character at a time. Block and line comments are skipped. A double quote starts a string, and each finished string alternately becomes `pendingKey` or the value stored under it. A semicolon clears `pendingKey`. Every other character outside quotes is ignored. Inside a quoted string, a backslash takes the next character literally, except that `n`, `t` and `r` become newline, tab and carriage return.

That covers the common case of `"key" = "value";`, but the format these files follow has more to it, and the gaps show up as wrong text rather than errors.

First, escapes. Strings exported from other tools often write non-ASCII characters as a backslash, a `u` or `U`, and four hex digits. Today the backslash branch drops the backslash and appends the letter. So `"Title" = "Caf\U00E9";` stores `CafU00E9` under `Title`. With the new reader it stores `Café`.

Second, bare words. The format allows a key or value without quotes if it uses only letters, digits and a few punctuation marks. Today `Greeting = "Hi";` loses the key entirely. `Greeting` falls into the final `else` and is skipped. `"Hi"` becomes `pendingKey`, and the semicolon throws it away. `get("Greeting")` then returns the key itself, which is exactly the visible failure a translator would not expect. With the new reader the pair is stored and `get("Greeting")` returns `Hi`.

Third, silence about malformed input. An unclosed quote makes the string loop run to the end of the content. If a key was pending, `result.put` still runs, so a half string swallowing the rest of the file becomes a value. An unclosed block comment hides everything after it. A key followed directly by `;` vanishes. A duplicate key quietly replaces the earlier value. None of these leave any trace, and with nine language files, finding why one text looks wrong means reading the raw file by eye.

I keep the single-pass character loop rather than switching to a regular expression over lines. Entries can span lines, comments can sit between key and value, and escaped quotes make a line-based pattern fragile. The loop already handles those, so the work is to widen its token branch and pull string reading into helpers.

Quoted reading moves into a helper. It starts just after the opening quote, appends decoded characters into a `StringBuilder`, and returns the index after the closing quote, or -1 when the string never closes. The existing escapes behave the same, including `\"`, `\\`, and a backslash on the last character being kept as a backslash. The unicode escape is decoded only when four characters remain (`i + 4 < len`) and all of them are hex, checked with `Character.digit(c, 16)`. Otherwise the letter is appended as before, so invalid sequences read exactly as they do now. A surrogate pair written as two escapes produces two chars that join naturally in the resulting string.

Bare words are read by a second helper that consumes characters while they are ASCII letters, digits or one of `_ . - : $`. I leave `/` out on purpose. Comments are recognised before the token branch, and allowing `/` inside a bare word would let `key//note` swallow the comment marker. I also avoid `Character.isLetterOrDigit`. It would accept any script's letters, and a stray byte-order mark or other stray text is better left ignored as it is now.

For diagnostics I reuse the `SB-DEBUG` tag and `Log.d` that `readLanguageFile` already uses, so the messages land where developers already look. There are four messages. An unclosed comment is still skipped to the end, now with a message. An unclosed string stops the parse without storing the partial value, so later text cannot become a value by accident. A key ended by `;` without a value is reported with its name. A duplicate key is reported, but the last value still wins, as `HashMap.put` does today, so no existing file changes meaning. Line numbers come from counting newlines up to the token's start. That is linear per message, which is fine since messages are rare and never happen for a clean file.

The one behaviour change for input that is not well formed is the unclosed string. Today `"k" = "abc` at the end of the file stores `abc` under `k`. With the new reader `k` is missing and a line-numbered message appears. I consider that correct, since the old value was only an accident of the loop. The other change is that bare words outside comments are no longer ignored. A file with leftover plain text between entries could pick it up as a key. The shipped files probably contain only quoted entries and comments, but that still has to be checked against each of them. A stray word would show up as a pending key, and then as a "no value" message or as an odd key whose value comes from the next entry.

Callers are unaffected in signature and result. `readLanguageFile` is called once per language with a raw resource id, and `get` with or without an argument list. Neither method changes. Placeholder handling in `get(String, List<String>)` works on the decoded text, so `%@` and `%1$@` behave as before. A key like `Message_OfferAcceptDesc3` from a clean file resolves to the same string it does today. I update the class comment and the `parse` comment to describe the escapes, bare words and reporting. I avoid writing a literal backslash-u in any comment, because the Java compiler processes unicode escapes inside comments too.

A test should load a small strings file through the existing raw-resource path, or feed the content through the same entry point, and pin down several cases. A backslash-U escape must decode to the expected character. An invalid escape such as a backslash followed by `u` and non-hex characters must keep the letter as today. An unquoted key with a quoted value, and the reverse, must both be stored. `\"` inside a value must still yield a quote. An unclosed final string must leave its key unresolved, so `get` returns the key. A duplicate key must keep the second value. Existing tests that read the English file should still pass unchanged, which confirms the clean files parse to the same table.

@@ -13,7 +13,10 @@
 
 /**
  * Holds the texts of the current language, read from a raw "localizable_*" file made of
- * "key" = "value"; entries and comments. Placeholders are %@ (in order) or %1$@ (by position).
+ * "key" = "value"; entries and comments. Keys and values may also be bare words, and quoted
+ * strings may use a backslash followed by u or U and four hex digits for any character.
+ * Malformed entries are skipped and logged with their line number.
+ * Placeholders are %@ (in order) or %1$@ (by position).
  * A missing key returns the key itself.
  */
 public class LanguageHelper {
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Reads "key" = "value"; pairs; skips comments and anything outside quotes.
+     * Reads "key" = "value"; pairs; skips comments and anything that is neither a quoted string
+     * nor a bare word. A later duplicate key replaces the earlier value; an unclosed string ends
+     * the parse without storing its entry.
      */
     private static Map<String, String> parse(String content) {
         Map<String, String> result = new HashMap<>();
@@ -95,34 +100,39 @@
             char ch = content.charAt(i);
             if (ch == '/' && i + 1 < len && content.charAt(i + 1) == '*') {
                 int end = content.indexOf("*/", i + 2);
+                if (end < 0) {
+                    Log.d("SB-DEBUG", "parse: unterminated comment at line " + lineAt(content, i));
+                }
                 i = (end < 0) ? len : end + 2;
             } else if (ch == '/' && i + 1 < len && content.charAt(i + 1) == '/') {
                 int end = content.indexOf('\n', i + 2);
                 i = (end < 0) ? len : end + 1;
-            } else if (ch == '"') {
-                // Quoted string with \" \n \t \\ escapes
+            } else if (ch == '"' || isUnquotedChar(ch)) {
+                // Quoted string with escapes, or a bare word such as an unquoted key
+                int start = i;
                 StringBuilder sb = new StringBuilder();
-                i++;
-                while (i < len && content.charAt(i) != '"') {
-                    char c = content.charAt(i);
-                    if (c == '\\' && i + 1 < len) {
-                        i++;
-                        c = content.charAt(i);
-                        if (c == 'n') c = '\n';
-                        else if (c == 't') c = '\t';
-                        else if (c == 'r') c = '\r';
+                if (ch == '"') {
+                    i = readQuoted(content, i + 1, sb);
+                    if (i < 0) {
+                        Log.d("SB-DEBUG", "parse: unterminated string at line " + lineAt(content, start));
+                        break;
                     }
-                    sb.append(c);
-                    i++;
-                }
-                i++;
+                } else {
+                    i = readUnquoted(content, i, sb);
+                }
                 if (pendingKey == null) {
                     pendingKey = sb.toString();
                 } else {
+                    if (result.containsKey(pendingKey)) {
+                        Log.d("SB-DEBUG", "parse: duplicate key \"" + pendingKey + "\" at line " + lineAt(content, start));
+                    }
                     result.put(pendingKey, sb.toString());
                     pendingKey = null;
                 }
             } else if (ch == ';') {
+                if (pendingKey != null) {
+                    Log.d("SB-DEBUG", "parse: key \"" + pendingKey + "\" has no value at line " + lineAt(content, i));
+                }
                 pendingKey = null;
                 i++;
             } else {
@@ -131,4 +141,71 @@
         }
         return result;
     }
+
+    /**
+     * Reads a quoted string starting just after its opening quote into sb. Handles the
+     * \" \\ \n \t \r escapes and a backslash followed by u or U and four hex digits.
+     * Returns the index after the closing quote, or -1 if the string is not closed.
+     */
+    private static int readQuoted(String content, int i, StringBuilder sb) {
+        int len = content.length();
+        while (i < len) {
+            char c = content.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\' && i + 1 < len) {
+                i++;
+                c = content.charAt(i);
+                if (c == 'n') c = '\n';
+                else if (c == 't') c = '\t';
+                else if (c == 'r') c = '\r';
+                else if ((c == 'u' || c == 'U') && i + 4 < len && isHex(content, i + 1, i + 5)) {
+                    c = (char) Integer.parseInt(content.substring(i + 1, i + 5), 16);
+                    i += 4;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a bare word into sb and returns the index of the first character after it.
+     */
+    private static int readUnquoted(String content, int i, StringBuilder sb) {
+        while (i < content.length() && isUnquotedChar(content.charAt(i))) {
+            sb.append(content.charAt(i));
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isUnquotedChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '.' || c == '-' || c == ':' || c == '$';
+    }
+
+    private static boolean isHex(String content, int from, int to) {
+        for (int k = from; k < to; k++) {
+            if (Character.digit(content.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 1-based line number of the given index, for parse messages.
+     */
+    private static int lineAt(String content, int index) {
+        int line = 1;
+        for (int k = 0; k < index && k < content.length(); k++) {
+            if (content.charAt(k) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
 }
